The game grid route spreads simple click forwarding over too much code. The app logo and profile handlers are the same class written twice: each stores the view model, declares a named method and has an invoke that calls it. In Content, the game and back callbacks are lambdas nested inside remember blocks, one of them with a lint suppression. Please remove the repetition and flatten the callback setup so that Content reads as plain wiring. Every click must reach the same call with the same arguments, remember keys must stay as they are, and the existing handler classes and their methods must keep working.

The route turns four user actions into calls on the view model or into a back dismissal, and it does so in two styles. The app logo and profile clicks use the small classes GameGridAppLogoHandler and GameGridProfileHandler, while the game and back clicks use lambdas created inside remember. None of the four contains a decision; each one only forwards. The amount of code around that forwarding is the problem.

The two handler classes have the same shape. Each takes a CULobbyStandardViewModel, keeps it in a private property, implements Function0<Unit>, declares one method that calls the model, and overrides invoke to call that method. Only the model call differs: onAppLogoClicked in one and navigateToProfile in the other. The KDoc that explains why Function0 is implemented sits only on the first class, although it applies equally to the second.

In Content, the game callback is a lambda returned from the remember lambda, with @Suppress("KotlinLambda") in front of it. The reader has to get past two levels of braces and an annotation to find a single call to handleGameClick. The back callback has the same nesting on a smaller scale. I want both forwarding bodies to be ordinary private functions of the route, so that Content only states which callback is remembered under which keys.

For the handlers, I move the Function0 part into one sealed class, ModelClickHandler, which takes the action as a () -> Unit and runs it from invoke. Each concrete handler then passes its one model call to that constructor. The other obvious route is to drop both classes and remember two plain lambdas. That would be shorter, but the classes are public, as are onAppLogoClicked4 and onProfileClicked, so other code may construct or call them. Keeping them costs a few lines and leaves such code valid.

The named methods now call invoke, where previously invoke called them. Nothing can observe that reversal, because both classes are final and each method still ends in exactly one model call. The base has to be public, since a public class cannot extend a less visible one. Making it sealed keeps it from becoming a general extension point. The constructor parameter model loses its private val, which no outside code could read anyway, and the lambda handed to the base captures the parameter instead.

For the other two callbacks I add openGame and goBack and remember this::openGame and this::goBack. The present lambdas read activity, clipboard, controller, onBack and state through the route instance, and a bound reference holds that same instance, so both forms see the same values. I give the two functions expression bodies so that their return types are inferred from handleGameClick and dismissBackPress, just as the lambdas infer theirs today. That way I assume nothing about those return types. The suppression goes away with the lambda it was attached to.

A concrete game click shows that the result holds. Suppose the grid reports an entity g with a null uiState. Today the lambda calls model.handleGameClick with context = activity, game = g, bonus = null and uiState = null. With the new lines, the remembered reference runs openGame(g, null), which makes that call with the same four arguments. For the app logo, invoking the handler today goes through onAppLogoClicked4 to model.onAppLogoClicked(). Afterwards invoke runs the stored action, which makes that one call, and calling onAppLogoClicked4 directly reaches it once as well.

The remember keys deserve care, because they decide when GameGridScreen gets a new callback instance. They stay model and activity for the game click, and clipboard, controller and onBack for the back press. The back callback also uses state, which is not among its keys. A new route with a different state but the same three keys would therefore keep the callback bound to the earlier route. That is already so today, and the bound reference behaves the same way. Adding state to the keys would change when the callback is rebuilt, so it is a separate decision that I leave out of a refactor. The comment about when that callback is rebuilt remains true.

Documentation needs a small adjustment. The explanation of Function0 moves to the shared class, where it covers both handlers. The header describes where game clicks and back presses go, so I add a sentence for the app logo and profile clicks that points at ModelClickHandler. No new import is needed, because BaseGameEntity and UiState already appear as types in the present lambda and the rest is plain Kotlin.

A test for this should use a fake or mocked view model and construct each handler directly. It should check that invoke and the named method each trigger exactly one call, onAppLogoClicked for the logo and navigateToProfile for the profile, and that neither triggers the other's call. At the route level, the useful check is that a game click passes the activity, the clicked entity, a null bonus and the given uiState, both when uiState is null and when it is set. It would also be worth checking that recomposing with unchanged keys gives the screen the same callback instances.

@@ -3,7 +3,8 @@
  * model and to navigation. Content reads the current grid type from gridState, makes the click
  * handlers, and passes them with the lobby type to GameGridScreen. Game clicks go to
  * handleGameClick with the host activity as context and no bonus. Back presses go to
- * dismissBackPress together with the route's clipboard, controller, onBack and state.
+ * dismissBackPress together with the route's clipboard, controller, onBack and state. App logo and
+ * profile clicks go straight to the view model through the ModelClickHandler classes.
  */
 package com.selvetia.casino.feature.lobby.universal.standard
 
@@ -43,21 +44,9 @@
         // changes, so GameGridScreen gets the same callback instances each time.
         val onAppLogoClick = remember(model) { GameGridAppLogoHandler(model) }
         val onProfileClick = remember(model) { GameGridProfileHandler(model) }
-        val onGameClick = remember(model, activity) {
-            @Suppress("KotlinLambda")
-            { entity: BaseGameEntity, uiState: UiState? ->
-                model.handleGameClick(
-                    context = activity,
-                    game = entity,
-                    bonus = null,
-                    uiState = uiState,
-                )
-            }
-        }
+        val onGameClick = remember(model, activity) { this::openGame }
         // This callback is rebuilt only when clipboard, controller or onBack changes.
-        val onBackPressed = remember(clipboard, controller, onBack) {
-            { dismissBackPress(clipboard, controller, onBack, state) }
-        }
+        val onBackPressed = remember(clipboard, controller, onBack) { this::goBack }
 
         GameGridScreen(
             lobbyType = type,
@@ -69,23 +58,31 @@
         )
     }
 
+    private fun openGame(entity: BaseGameEntity, uiState: UiState?) = model.handleGameClick(
+        context = activity,
+        game = entity,
+        bonus = null,
+        uiState = uiState,
+    )
+
+    private fun goBack() = dismissBackPress(clipboard, controller, onBack, state)
+
     /**
-     * It implements Function0 so the object can be passed wherever a () -> Unit is expected, and
-     * invoke forwards the call to model.onAppLogoClicked.
+     * Shared part of the handlers that only forward a click to the view model. It implements
+     * Function0 so the object can be passed wherever a () -> Unit is expected, and invoke runs the
+     * action given by the subclass.
      */
-    class GameGridAppLogoHandler(private val model: CULobbyStandardViewModel) : Function0<Unit> {
-        fun onAppLogoClicked4() {
-            model.onAppLogoClicked()
-        }
-
-        override operator fun invoke() = onAppLogoClicked4()
+    sealed class ModelClickHandler(private val onClick: () -> Unit) : Function0<Unit> {
+        final override operator fun invoke() = onClick()
     }
 
-    class GameGridProfileHandler(private val model: CULobbyStandardViewModel) : Function0<Unit> {
-        fun onProfileClicked() {
-            model.navigateToProfile()
-        }
+    class GameGridAppLogoHandler(model: CULobbyStandardViewModel) :
+        ModelClickHandler({ model.onAppLogoClicked() }) {
+        fun onAppLogoClicked4() = invoke()
+    }
 
-        override operator fun invoke() = onProfileClicked()
+    class GameGridProfileHandler(model: CULobbyStandardViewModel) :
+        ModelClickHandler({ model.navigateToProfile() }) {
+        fun onProfileClicked() = invoke()
     }
 }
